When provinces or cities are loaded from the server, one bad row spoils the whole list. If a row lacks its name or id, every row after it is silently missing. If an entry is not a JSON object at all, the screen crashes. A null name even shows up as a row reading "null". A user can then be unable to pick their city because of an unrelated row. Please show every row that has a name and an id, leave out those where either is missing, null or blank, and still show the server error message whenever rows were left out or none arrived.

The success listener in getProvinceOrCities reads the whole answer inside a single try block. The loop casts each element to JSONObject, reads the name and the id, and adds a ListClassic to arrayList straight away. Both catch blocks sit outside the loop, so the first exception ends the reading for good. That placement is the cause of the cut-off list.

Because rows go into arrayList as they are read, the rows before the bad one have already arrived when the JSONException is caught. The handler then calls cpChecker(1), copies arrayList into the adapter and hides the dialog. The user sees a short toast and a list that looks finished but stops at an arbitrary point. Nothing on the screen says that the remaining entries exist.

A second failure is harsher. The expression response[i] as JSONObject throws a ClassCastException when the element is a bare string, a number or JSON null. Neither catch block covers that type, so the exception leaves the listener. The adapter is never updated, hideDialog is never reached, and the app goes down on the main thread.

The third weakness is quiet. On Android, getString converts a JSON null into the four-letter text "null" instead of failing. A row whose name is null is therefore displayed as "null", and a row whose id is null would hand the text "null" back when it is picked. An empty name passes as well and gives a blank line in the list. None of these rows is something a user can sensibly choose.

Take an answer of three objects, where country is "n" and id is "k": the first has n "A" and k "1", the second has only n "B", and the third has n "C" and k "3". Under the present lines, A is added, getString for k throws on the second object, and the list ends with A alone next to the server error toast. With each row read separately, the list holds A and C, and the same toast appears because two rows is fewer than the three that were sent.

Now take an answer that holds just the string "x". Today the cast throws a ClassCastException and the app crashes. With getJSONObject, the same element raises a JSONException, which is caught for that row. The result has no rows, so cpChecker(1) shows the toast and closes the dialog over an empty list, which is what an empty array already leads to.

The fix is to move the try block inside the loop, so that a failure costs exactly one row. I put the loop into readRows, which returns only the usable rows in the order the server sent them. The listener appends them to arrayList in one step. The list object has to stay the same one, because the adapter displays that very object, so I use addAll and do not assign a new list.

I considered rejecting the whole answer as soon as one row is bad. That would at least avoid a list that only looks complete, but it would take away every good entry because of one that the user may not even want. Adding ClassCastException to the existing catch blocks would stop the crash, yet it would keep the cut-off. Reading row by row solves both problems, and the toast still tells the user that something is missing.

For the field checks I want a single rule for the name and the id, because the picked entry needs both. requiredText first asks isNull, which is true for a missing field and for an explicit JSON null, and then refuses blank text. It signals both cases with a JSONException, so they join the path that getJSONObject already uses, and the stack trace is still printed as it is today. Numeric ids keep working, because getString still turns a number such as 34 into "34".

The listener needs to know whether rows were dropped. Comparing rows.size with response.length() is enough, since readRows yields at most one row per element. An empty array needs its own condition, because zero is not less than zero, and that case reports a server problem today and must go on doing so. When every row is usable, the listener only calls hideDialog, so a clean answer still closes without any toast.

The conversion through toByteArray and Charset.defaultCharset() goes away with the old block. It encodes as UTF-8 and decodes with the default charset, which is also UTF-8 on Android, so names come out the same without it. Both calls take Charset objects and not charset names, so neither can raise UnsupportedEncodingException. That catch block was never reachable in practice, and its import and the Charset import have no further use here. I leave code 2 in cpChecker alone, because its meaning is not part of this problem.

The adapter is now updated before the toast is requested, while the present catch blocks do it the other way round. Both happen within the same callback on the main thread, so the user sees no difference. The dialog is closed on both branches: cpChecker(1) hides it itself, and the other branch calls hideDialog directly. The listener for network errors needs no change, since it never parses rows.

Several comments have to follow the behaviour. The description at the top says that fetched rows are appended, which now holds only for the usable ones. The comment beside code 1 speaks of the server being offline, although the parsing code already uses it for empty and malformed answers, so I describe what it really covers. The intent that PrayTimeMainList builds for this activity is unaffected, because neither the extras nor the form of a picked entry changes.

A test should serve prepared arrays, probably through a local server whose address goes into the host preference, and then check the rows in the list. The important cases are a bad row in the middle with good rows on both sides, an entry that is not an object, a null name, a blank id and a numeric id. Each bad case should also check for the server error toast and a closed dialog. One fully valid array should confirm that all rows appear in server order without a toast, and an empty array should confirm that the toast remains. PrayerTimesTest already starts this activity through Robolectric, so it is probably the natural place for them.

@@ -2,10 +2,11 @@
  * Shows a searchable list of countries, provinces or cities and hands the picked entry back to the
  * activity that started it. The intent extra "co" picks the source: countries come from two paired
  * string resources, while provinces and cities are fetched as a JSON array with Volley from the
- * host stored in preferences. Fetched rows are appended to arrayList, the same list object the
- * adapter displays, then copied into the adapter's unfiltered backup so search filtering can
- * restore them. A non-cancelable loading dialog covers the fetch, and every outcome path closes it
- * through hideDialog, directly or via cpChecker.
+ * host stored in preferences. Every fetched row is read on its own: a row that is no JSON object or
+ * lacks a usable name or id is left out and reported, while the others are kept. The usable rows
+ * are appended to arrayList, the same list object the adapter displays, then copied into the
+ * adapter's unfiltered backup so search filtering can restore them. A non-cancelable loading dialog
+ * covers the fetch, and every outcome path closes it through hideDialog, directly or via cpChecker.
  */
 package de.zalvenia.kerim.islamapp.namaz
 
@@ -31,9 +32,7 @@
 import de.zalvenia.kerim.islamapp.preferences.PrefsActivity
 import de.zalvenia.kerim.islamapp.tools.Shutdown
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -105,7 +104,14 @@
             return countries
         }
 
-    // Get Citys online
+    /**
+     * Get provinces or cities online.
+     *
+     * The answer is a JSON array of objects; country and id name the fields that hold the display
+     * name and the id of a row. All usable rows end up in the list, even when others in the same
+     * answer are faulty. The server error toast appears when rows had to be left out or when none
+     * arrived.
+     */
     private fun getProvinceOrCities(url: String, country: String, id: String) {
         // pDialog() must run before showDialog(), which does nothing while pDialog is null.
         pDialog()
@@ -117,40 +123,20 @@
         val jsonRequest = JsonArrayRequest(url,
                 { response ->
                     requestQueue.stop()
-                    try {
-                        // Parse data to ArrayList
-                        if (response.length() == 0) {
-                            // An empty array is reported as a server problem, yet the empty list
-                            // is still pushed to the adapter below.
-                            cpChecker(1)
-                        } else {
-                            for (i in 0 until response.length()) {
-                                val turkeyCountryObject = response[i] as JSONObject
-                                // Encodes as UTF-8 and decodes with the default charset, which on
-                                // Android is UTF-8, so the name comes through unchanged.
-                                val bytes = turkeyCountryObject.getString(country).toByteArray(Charsets.UTF_8)
-                                // rank holds the id field and country the display name; the
-                                // adapter shows the name and returns both on click.
-                                val base = ListClassic(turkeyCountryObject.getString(id), String(bytes, Charset.defaultCharset()))
-                                arrayList.add(base)
-                            }
-                        }
-                        // Copies the filled list into the adapter's unfiltered backup so a later
-                        // empty search restores every row.
-                        adapter.updateArrayList(arrayList)
-                        adapter.notifyDataSetChanged()
-                        hideDialog()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // Parse data to ArrayList; the adapter displays this same list object, so the
+                    // rows are appended to it instead of replacing it.
+                    val rows = readRows(response, country, id)
+                    arrayList.addAll(rows)
+                    // Copies the filled list into the adapter's unfiltered backup so a later
+                    // empty search restores every row.
+                    adapter.updateArrayList(arrayList)
+                    adapter.notifyDataSetChanged()
+                    if (rows.isEmpty() || rows.size < response.length()) {
+                        // No rows at all, or some that had to be left out, is a server problem.
+                        // The usable rows stay in the list; cpChecker(1) shows the toast and
+                        // hides the dialog.
                         cpChecker(1)
-                        adapter.updateArrayList(arrayList)
-                        adapter.notifyDataSetChanged()
-                        hideDialog()
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        cpChecker(2)
-                        adapter.updateArrayList(arrayList)
-                        adapter.notifyDataSetChanged()
+                    } else {
                         hideDialog()
                     }
                 },
@@ -166,6 +152,46 @@
         requestQueue.add(jsonRequest)
     }
 
+    /**
+     * Reads the rows of a server answer one by one and returns the usable ones in the order the
+     * server sent them. A faulty row is skipped and costs neither the rows before it nor those
+     * after it, so the result is shorter than the answer exactly when rows were left out.
+     */
+    private fun readRows(response: JSONArray, country: String, id: String): ArrayList<ListClassic> {
+        val rows = ArrayList<ListClassic>()
+        for (i in 0 until response.length()) {
+            try {
+                // getJSONObject raises a JSONException for an entry that is no JSON object, such
+                // as a bare string or null, so it is skipped like a row with a missing field.
+                val row = response.getJSONObject(i)
+                // rank holds the id field and country the display name; the adapter shows the
+                // name and returns both on click.
+                rows.add(ListClassic(requiredText(row, id), requiredText(row, country)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the text of a field that a row cannot do without. Numbers come back as their text.
+     *
+     * @throws JSONException if the field is missing, null or blank
+     */
+    private fun requiredText(row: JSONObject, field: String): String {
+        // isNull is true for a missing field and for an explicit JSON null, which getString would
+        // turn into the text "null".
+        if (row.isNull(field)) {
+            throw JSONException("No value for $field")
+        }
+        val text = row.getString(field)
+        if (text.isBlank()) {
+            throw JSONException("Blank value for $field")
+        }
+        return text
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -247,11 +273,12 @@
 
     /**
      * Maps an outcome code to a toast and hides the loading dialog; codes other than 1 to 4 do
-     * nothing.
+     * nothing. The list is not touched here, so rows that were loaded before the call stay
+     * visible behind the toast.
      */
     private fun cpChecker(i: Int) {
         when (i) {
-            1 // Server Offline
+            1 // Server sent no rows, or some of them were unusable
             -> {
                 Toast.makeText(this, resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                 hideDialog()
